The news screen keeps its radio buttons and tabs in step in one direction only. Picking a radio button switches the tab, but when the tab host changes tab by any other route, the radio group keeps showing the old column. This can happen when the tab strip is tapped or when the framework restores the last tab. The checked button should always match the tab being shown.

Today the only link between the two widgets is the RadioGroup's OnCheckedChangeListener. Checking news_dt calls setCurrentTabByTag(NewsTab.DT), and checking news_gg calls it with NewsTab.GG. Nothing goes the other way. The TabHost can change its current tab without the radio group hearing about it. The tabs are built with setIndicator(NewsTab.DT) and setIndicator(NewsTab.GG), so the tab widget probably has tappable indicators. A TabActivity also probably restores the current tab by tag when it is recreated. Either route leaves the screen showing the GG list while news_dt is still checked, or the other way round. Tapping the checked button then does nothing, because the group sees no change. That is the real harm: the user cannot get back to the column the button claims is showing.

Concretely: the tab host moves to NewsTab.GG by some path other than the radio group. Under the present lines, news_dt stays checked and the GG list is displayed. A tap on news_dt fires no callback. Under the new lines, the tab change triggers a listener that checks news_gg, so the buttons show GG. A later tap on news_dt fires onCheckedChanged and switches back to DT as expected.

The fix is a TabHost.OnTabChangeListener, attached next to the radio listener, that checks the button belonging to the new tab's tag. The mapping from tag to button already lives in setDefaultFocus. I am pulling it into one small helper and using it in both places, so the DT/GG-to-button table exists only once. I considered having setDefaultFocus rely on the new listener alone and drop its own button checks. That does not work, because NewsTab.DT is already the current tab once the first tab is added, so setCurrentTabByTag(NewsTab.DT) fires no change and no button would be checked. setDefaultFocus therefore keeps checking the button itself, still before either listener is attached, so the existing comment about that ordering stays true.

Feedback loops are the edge case to watch. When the radio listener switches the tab, the tab listener tries to check a button that is already checked, and CompoundButton.setChecked ignores a value that does not change. When the tab listener checks a button, the radio listener asks for the tab that is already current, and TabHost ignores that too. The helper still checks isChecked first so the intent is explicit. An unknown tag maps to no button and is left alone, as setDefaultFocus already does. The helper looks buttons up with findViewById rather than going through columns, because columns is still null when setDefaultFocus runs.

A test should switch the tab host to NewsTab.GG directly and assert that news_gg is checked and news_dt is not. It should then check news_dt and assert that the current tab tag is NewsTab.DT. Finally it should confirm the screen still opens on DT with news_dt checked.

@@ -76,17 +76,39 @@
 					}
 				}
 			});
+		
+//		标签切换时同步单选按钮
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				checkColumn(tabId);
+			}
+		});
 	}
 	
 	/**
 	 * A type other than DT or GG checks no button but is still passed to setCurrentTabByTag.
 	 */
 	private void setDefaultFocus(String type) {
-		if(NewsTab.DT.equals(type)){
-			((RadioButton)findViewById(R.id.news_dt)).setChecked(true);
-		}else if(NewsTab.GG.equals(type)){
-			((RadioButton)findViewById(R.id.news_gg)).setChecked(true);
-		}
+		checkColumn(type);
 		mTabHost.setCurrentTabByTag(type);
 	}
+	
+	/**
+	 * Checks the radio button matching the given tab tag; an unknown tag leaves the group as it is.
+	 */
+	private void checkColumn(String type) {
+		int buttonId;
+		if(NewsTab.DT.equals(type)){
+			buttonId=R.id.news_dt;
+		}else if(NewsTab.GG.equals(type)){
+			buttonId=R.id.news_gg;
+		}else{
+			return;
+		}
+		RadioButton button=(RadioButton)findViewById(buttonId);
+		if(!button.isChecked()){
+			button.setChecked(true);
+		}
+	}
 }
